The warning results page can only list results one by one. With hundreds of rows loaded, nobody can tell which plant or which report fails most without counting by eye. We want the same search to optionally show counts per plant, per report, or per plant and report together: total, successes, failures, failure rate and a sample failure message, worst first, with a grand total. It should warn when the row limit may have cut the counts short. The plain list stays the default. A plant missing from the active plants should show its code, not "null".

Today the page takes whatever rows the search service returns and puts them straight into a grid. Each row carries a report name, a plant, a status and a message. That answers what happened to one result, but not the question an administrator is likelier to start with, which is where the failures are concentrated.

Filtering does not fill that gap. The status filter can narrow the page to failures and the plant filter can narrow it to one plant, but comparing plants then means repeating the search for each one and remembering the numbers. Everything needed for the comparison is already in the loaded rows: `PlantCode_`, `Name_`, `Status_` and `Message_`.

I add the choice as one more drop-down in the existing search form, with the empty value meaning the ordinary list. A separate summary page is the obvious alternative, but it would need its own copy of the plant lookup, the filters and the service call, and the two copies would drift apart. Keeping it in the form means the same filters apply to both views by construction. The empty value comes first, in the same way the form treats its other optional choices, so a user who never touches it gets the list.

I count in this class instead of asking the service for grouped figures. I don't know of a grouping option in the service, and inventing one would reach beyond this page. The cost is that the counts cover only the rows actually loaded, which the user caps through the 载入笔数 field, with 500 as the fallback. The help text therefore says that only loaded rows are counted.

A help line alone is easy to miss, so the summary also sets a page message when the number of counted rows reaches the cap. With a cap of 500 and 500 rows back, there may be more rows behind them or there may be exactly 500; the page cannot tell, so the wording says the summary may be incomplete. With 499 rows there is no message. A cap of zero or below gives no message either, because I don't know how the service reads such a value and a warning would be a guess.

For a concrete input, take four rows: plant P01, named 一厂, with one success and two failures whose messages are 超时 and then 无数据, and plant P02 with one success. The present code shows four grid rows and leaves the arithmetic to the reader. Grouped by plant, the new code shows 一厂（P01） with 3 in total, 1 success, 2 failures, 66.7% and 超时. P02 follows with 1, 1, 0 and 0.0%, and the last row is 合计 with 4, 2, 2 and 50.0%.

Success means `Status_` equal to 1 and everything else counts as a failure. That is the test the list already uses to decide whether a row gets its detail link, and the search form offers only 0 and 1. Deriving successes as total minus failures keeps the three numbers consistent whatever the service sends.

The groups are ordered by failure count, highest first, because finding the worst offender is the reason to open the view. The sort is stable and the groups are collected in a `LinkedHashMap`, so groups with equal failures stay in the order in which they first appear. I considered sorting by failure rate, but one failed result out of one would then outrank forty out of fifty, which is rarely what needs attention. The rate is still there as a column.

The sample message is the first non-empty one met among a group's failures. I don't call it the latest, because the order in which the service returns rows is not something this class controls. Joining every distinct message would make the cell unreadable on a plant with many failures. The total row leaves the message blank, since one message standing for all plants would mislead.

Grouping by both plant and report needs a key made of two parts. I join them with a line break, which probably never occurs in a code or a report name, so two different pairs do not collapse into one. When only one dimension is chosen, the other part is empty and its column is not created. Reports are grouped by `Name_`, so two warnings configured with the same name are counted together; that matches what a reader of the list can distinguish anyway.

Plant labels need care because the name comes from a map of active plants only. For a result from P09 when P09 is no longer active, `plantMap.get(key)` yields null and the present cell prints null（P09）. A summary with such a line would look broken, so one helper builds the label for both views and falls back to the bare code. P09 then reads P09 in the list and in the summary, while P01 still reads 一厂（P01）. A known plant's label is unchanged.

On phones the grid needs its lines laid out explicitly. The detail view already has a loop for a list of columns of varying length: the first column shares its line with the row number, and each later one gets its own table line. The summary also has a varying number of columns, so I move that loop into a shared method and have both use it. The detail layout is the same as before, because the loop's body does not change.

The list of warnings links to this page by its name, and the detail view is opened with a `uid` parameter; both addresses keep working. The new choice is probably remembered per user along with the other search inputs, so somebody who last looked at a summary would land on a summary when following that link again. That is consistent with how a remembered plant or status filter would behave. An unrecognised value for the choice falls through to the list. An empty search result gives an empty grid with no total row, which also keeps the failure rate from ever dividing by zero.

A test should pin down the default first: without the new choice the page still lists single results under the title 预警结果. Then, with a handful of known rows, it should check the counts and order for each of the three groupings, the 合计 row, and the label of a plant missing from the active ones. A cap equal to the number of matching rows should produce the message, and a larger cap should not. The widths of the new columns still have to be checked by eye on a desktop and a phone.

@@ -2,7 +2,9 @@
  * Renders two warning-result pages: a filtered list of results, and a detail view of one result's
  * stored data. execute() first loads active plants (Status_ 1) through the plant search service to
  * fill the plant drop-down and the plant column. It then reads the search form and passes the
- * chosen filters to the warning-data search service. Rows with status 1 link to detail(), which
+ * chosen filters to the warning-data search service. The form also chooses whether the results are
+ * listed one by one or counted per plant, per report or per both. Listed rows with status 1 link
+ * to detail(), which
  * loads the record by UID_, turns its Data_ JSON into a grid and labels the columns from the
  * warning's field-contrast setting. Both pages keep their inputs in a per-user MemoryBuffer named
  * after the page, and a failed service call shows its message and stops rendering.
@@ -26,6 +28,7 @@
 import cn.cerc.ui.grid.DataGrid;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +53,47 @@
 @Scope("prototype")
 public class FrmERPWarnDataManage extends CustomForm {
 
-    /**
-     * Builds the list page; it returns early with the service message if either the plant lookup
-     * or the result search fails.
+    // Values of the 显示方式 drop-down; the empty value keeps the list of single results.
+    private static final String GROUP_NONE = "";
+    private static final String GROUP_PLANT = "plant";
+    private static final String GROUP_REPORT = "report";
+    private static final String GROUP_BOTH = "both";
+
+    /**
+     * Running counts for one line of the summary grid.
+     */
+    private static class WarnCount {
+        private final String plant;
+        private final String report;
+        private int total = 0;
+        private int failure = 0;
+        private String message = "";
+
+        WarnCount(String plant, String report) {
+            this.plant = plant;
+            this.report = report;
+        }
+
+        void add(DataRow row) {
+            total++;
+            // Only Status_ 1 is a success, the same test that decides on the detail link.
+            if (row.getInt("Status_") == 1)
+                return;
+            failure++;
+            // The first failure message met stands for the whole group.
+            if ("".equals(message))
+                message = row.getString("Message_");
+        }
+
+        // Asked only of counts that hold at least one row, so total is never 0 here.
+        String failureRate() {
+            return String.format("%.1f%%", failure * 100.0 / total);
+        }
+    }
+
+    /**
+     * Builds the list page, or the summary when the search form asks for one; it returns early
+     * with the service message if either the plant lookup or the result search fails.
      */
     @Override
     public IPage execute() throws Exception {
@@ -66,6 +107,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine("显示预警结果");
+        section1.addLine("显示方式可改为按工厂、按报表汇总，汇总只统计已载入的笔数");
 
         // The buffer is keyed by user and page name, warnbCode is read through it rather than from
         // the request alone, and try-with-resources closes it when the page is built.
@@ -100,6 +142,12 @@
             fdStatus.put("-1", "所有状态");
             fdStatus.put("0", "失败");
             fdStatus.put("1", "成功");
+            OptionField fdGroupBy = new OptionField(search, "显示方式", "GroupBy_");
+            // The list comes first, so it is what a user sees before choosing anything.
+            fdGroupBy.put(GROUP_NONE, "逐笔列表");
+            fdGroupBy.put(GROUP_PLANT, "按工厂汇总");
+            fdGroupBy.put(GROUP_REPORT, "按报表汇总");
+            fdGroupBy.put(GROUP_BOTH, "按工厂和报表汇总");
             StringField fdDateFrom = new StringField(search, "起始日期", "AppDate_From");
             fdDateFrom.setPlaceholder("yyyy-MM-dd");
             fdDateFrom.setPattern("\\d{4}-\\d{2}-\\d{2}");
@@ -122,6 +170,10 @@
             // A missing or non-numeric status parses to -1, the same as choosing all statuses.
             int status = Utils.strToIntDef(fdStatus.getString(), -1);
             int maxRecord = fdMaxRecord.getInt(500);
+            // Any value other than the three groupings leaves both flags false and shows the list.
+            String groupBy = fdGroupBy.getString();
+            boolean byPlant = GROUP_PLANT.equals(groupBy) || GROUP_BOTH.equals(groupBy);
+            boolean byReport = GROUP_REPORT.equals(groupBy) || GROUP_BOTH.equals(groupBy);
 
             // 查询预警结果
             DataRow warnHeadIn = new DataRow();
@@ -142,15 +194,21 @@
             }
             DataSet dataOut = warnSvr.dataOut();
 
+            // 汇总显示
+            if (byPlant || byReport) {
+                createSummary(jspPage, dataOut, plantMap, byPlant, byReport, maxRecord);
+                return jspPage;
+            }
+
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             ItField it = new ItField(grid);
             StringField col1 = new StringField(grid, "报表名称", "Name_", 6);
             StringField col2 = new StringField(grid, "工厂", "PlantCode_", 6);
             // Prints the plant name followed by the code in full-width brackets; for example, code
-            // P01 named 一厂 prints 一厂（P01）. The name comes from the active-plant map.
+            // P01 named 一厂 prints 一厂（P01）. The name comes from the active-plant map, and a plant
+            // missing there prints its code alone.
             col2.createText((r, h) -> {
-                String key = r.getString("PlantCode_");
-                h.print("%s（%s）", plantMap.get(key), key);
+                h.print("%s", getPlantTitle(plantMap, r.getString("PlantCode_")));
             });
             RadioField col3 = new RadioField(grid, "状态", "Status_", 2);
             col3.add("失败", "成功");
@@ -181,6 +239,91 @@
             }
         }
         return jspPage;
+    }
+
+    /**
+     * Fills the page with counts of the loaded results, grouped by plant, by report or by both.
+     * Groups with the most failures come first and a 合计 line closes the grid.
+     */
+    private void createSummary(UICustomPage jspPage, DataSet dataOut, Map<String, String> plantMap,
+            boolean byPlant, boolean byReport, int maxRecord) {
+        // LinkedHashMap and the stable sort below keep groups with equal failures in the order
+        // in which the service first returns them.
+        Map<String, WarnCount> counts = new LinkedHashMap<>();
+        WarnCount total = new WarnCount(byPlant ? "合计" : "", byPlant ? "" : "合计");
+        while (dataOut.fetch()) {
+            DataRow row = dataOut.current();
+            String plantCode = byPlant ? row.getString("PlantCode_") : "";
+            String report = byReport ? row.getString("Name_") : "";
+            String plant = byPlant ? getPlantTitle(plantMap, plantCode) : "";
+            counts.computeIfAbsent(plantCode + "\n" + report, key -> new WarnCount(plant, report)).add(row);
+            total.add(row);
+        }
+        List<WarnCount> sorted = new ArrayList<>(counts.values());
+        sorted.sort(Comparator.comparingInt((WarnCount count) -> count.failure).reversed());
+
+        DataSet summary = new DataSet();
+        for (WarnCount count : sorted) {
+            appendCount(summary, count, count.message);
+        }
+        // An empty result gets no 合计 line, and one message cannot stand for all groups.
+        if (total.total > 0) {
+            appendCount(summary, total, "");
+        }
+        summary.first();
+
+        // Reaching the limit means that further results may exist which are not counted.
+        if (maxRecord > 0 && total.total >= maxRecord) {
+            jspPage.setMessage(String.format("已载入 %d 笔，达到载入笔数上限，汇总可能不完整", total.total));
+        }
+
+        DataGrid grid = jspPage.createGrid(jspPage.getContent(), summary);
+        ItField it = new ItField(grid);
+        List<StringField> list = new ArrayList<>();
+        if (byPlant)
+            list.add(new StringField(grid, "工厂", "Plant_", 6));
+        if (byReport)
+            list.add(new StringField(grid, "报表名称", "Report_", 6));
+        list.add(new StringField(grid, "总笔数", "Total_", 3));
+        list.add(new StringField(grid, "成功", "Success_", 3));
+        list.add(new StringField(grid, "失败", "Failure_", 3));
+        list.add(new StringField(grid, "失败率", "FailureRate_", 3));
+        list.add(new StringField(grid, "失败消息", "Message_", 8));
+        if (getClient().isPhone()) {
+            addPhoneLines(grid, it, list);
+        }
+    }
+
+    private void appendCount(DataSet summary, WarnCount count, String message) {
+        summary.append();
+        DataRow row = summary.current();
+        row.setValue("Plant_", count.plant);
+        row.setValue("Report_", count.report);
+        row.setValue("Total_", count.total);
+        row.setValue("Success_", count.total - count.failure);
+        row.setValue("Failure_", count.failure);
+        row.setValue("FailureRate_", count.failureRate());
+        row.setValue("Message_", message);
+    }
+
+    private String getPlantTitle(Map<String, String> plantMap, String plantCode) {
+        String name = plantMap.get(plantCode);
+        return name == null ? plantCode : String.format("%s（%s）", name, plantCode);
+    }
+
+    /**
+     * On phones, the first column shares its line with the row number, and each later column gets
+     * its own table line.
+     */
+    private void addPhoneLines(DataGrid grid, ItField it, List<StringField> list) {
+        for (int i = 0; i < list.size(); i++) {
+            StringField col = list.get(i);
+            if (i == 0) {
+                grid.addLine().addItem(it, col);
+            } else {
+                grid.addLine().addItem(col).setTable(true);
+            }
+        }
     }
 
     /**
@@ -247,16 +390,7 @@
                 list.add(col);
             }
             if (getClient().isPhone()) {
-                for (int i = 0; i < list.size(); i++) {
-                    StringField col = list.get(i);
-                    // On phones, the first configured column shares its line with it, and each
-                    // later column gets its own table line.
-                    if (i == 0) {
-                        grid.addLine().addItem(it, col);
-                    } else {
-                        grid.addLine().addItem(col).setTable(true);
-                    }
-                }
+                addPhoneLines(grid, it, list);
             }
         }
         return jspPage;
